The girl stone pillar is a 0.6-wide bar, but it never says what its faces look like. Its sides are treated as full solid faces, so anything that checks for a solid face can attach to the long sides of the bar as if a full block stood there: panes, bars, torches, buttons and the like. They then float 0.2 blocks away from the stone. The pillar should report solid-looking faces only where the bar actually reaches the edge of its space, at its two ends, and nothing on its long sides, for all three orientations. Placement, rotation, the hit box and saved metadata must behave as they do today.

The block keeps its orientation in FACING, borrowed from BlockDirectional, but treats it as an axis marker. On placement the clicked face is folded into one of three stored values: EAST or WEST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. func_185496_a maps the six facings onto three boxes. EAST and WEST give a bar along z. UP and DOWN give a bar along x. Everything else gives the upright bar. func_185499_a turns a z bar into UP and an x bar into WEST on quarter turns. So the rule "which facing means which axis" is written out three times, each in its own form: a switch, an if chain and an else-if chain.

What the block does not override is the face shape query, func_193383_a. Block answers SOLID for every face by default. The block already declares itself neither opaque nor a full cube. But any neighbour that asks for the shape of a face, rather than for side solidity, is probably told that a 0.6 bar is a full stone face on all six sides. That is why panes, iron bars, wall torches, buttons and similar blocks can probably hang off the long sides of the pillar, in the air 0.2 from the stone.

The geometry gives the right answer directly. The bar always spans 0 to 1 along its own axis and 0.2 to 0.8 across the other two. So only the two faces perpendicular to the axis touch the block boundary, and each covers a centred 0.6 square. The four long faces stand back from the boundary entirely. BlockFaceShape has a value for a large centred post, CENTER_BIG, which is what wall tops use, and UNDEFINED for a face that offers nothing. The end faces should report CENTER_BIG and the long faces UNDEFINED. I will not use SOLID for the ends: 0.6 of a face is not a full face, and letting a full-face attachment sit on it would just move the floating problem to the ends.

To answer "is this face an end of the bar?" the block needs the axis of a state as a value it can compare with face.func_176740_k(). Writing a fourth copy of the facing-to-axis mapping inside the new override would make the existing duplication worse. So the mapping goes in one place, a static helper in BlockCustom that returns EnumFacing.Axis: EAST and WEST give Z, UP and DOWN give X, and the rest give Y. The face shape check then becomes a single comparison of the face's axis with the state's axis.

With that helper in place, the other three copies can use it too. Otherwise the axis rule lives in four places that could drift apart. The bounding box switch can switch on the axis, with cases Z, X and a default for Y, and return the same three boxes with the same literal corner values. The rotation keeps its exact outcomes. A Z state becomes UP and an X state becomes WEST on CLOCKWISE_90 or COUNTERCLOCKWISE_90. Upright states and 180° turns still fall through to return state. The existing test depends on this: it expects WEST after rotating the x bar clockwise and UP after rotating the z bar counterclockwise. Note that WEST is not what placement would store for a z bar, since placement stores EAST. That is why rotation does not go through the placement mapping.

Placement can drop its if chain. The clicked face's own axis already says which way the bar should run: a face on the x axis gives an x bar, and so on. A second small helper turns an axis into the facing that placement has always stored: X into UP, Z into EAST and Y into SOUTH. Checked case by case, an EAST or WEST face has axis X and gives UP, as before. A NORTH or SOUTH face has axis Z and gives EAST, as before. An UP or DOWN face has axis Y and gives SOUTH, as before. The test's expectations of UP, EAST and SOUTH for the three placements therefore still hold.

I considered a proper three-valued axis property instead of a six-valued facing, as a log block has. That would make the redundant states go away. But it changes the block state container, which the blockstate model file and the tests probably rely on, since they read BlockCustom.FACING. It would also change what the stored metadata means. func_176201_c writes the facing index and func_176203_a reads it back, and worlds already saved with this block depend on that. So FACING and the meta mapping stay as they are. The helpers only interpret FACING and never replace it.

Here is an example. Take the state placed by clicking a north face, FACING EAST, a bar along z. Today func_193383_a answers SOLID for all six faces. So a pane placed against its west side probably connects, and a torch on its east side probably stays, both hanging 0.2 off the stone. Under the new override, axisOf gives Z. The NORTH and SOUTH faces have axis Z and answer CENTER_BIG. The four others answer UNDEFINED, so the pane and the torch no longer find a face there.

A second example is the default state, FACING SOUTH, the upright bar. Today all faces are again SOLID. With the new override its axis is Y, so UP and DOWN answer CENTER_BIG and NORTH, SOUTH, EAST and WEST answer UNDEFINED. An upright pillar then probably behaves like a wall post toward its neighbours. The states that placement never produces but rotation or old data can, WEST and DOWN for z and x, and NORTH for upright, fall into the same axes. They get the same shapes as their partners.

The override needs an import of net.minecraft.block.state.BlockFaceShape. It goes beside the existing state imports. EnumFacing.Axis is reached through the EnumFacing import the file already has.

Several comments have to follow the change. The header describes what func_185496_a and func_185499_a do with FACING and should also say that faces are reported by axis. The bounding box comments talk in terms of EAST, WEST, UP and DOWN and should now speak of the z, x and upright axes. The rotation comment still describes the x-axis and z-axis swap correctly, but its wording about which facing values are involved should match the axis check. The placement example comment remains accurate because the results are identical. The comment above the reversed y and z corner values stays, since those literals do not change.

Edge cases: face.func_176740_k() for UP and DOWN is Y, which matches only upright bars. The default branches of both helpers cover NORTH and SOUTH, and Y respectively, so no facing value is left unmapped. The face shape override is pure and reads only the state, so it is safe to call for any position. The meta functions are untouched, so a save written before this change loads to the same states and shapes.

A test should pin down the new behaviour for all three placed states. For the x bar, EAST and WEST give CENTER_BIG and the other four give UNDEFINED. For the z bar, NORTH and SOUTH give CENTER_BIG. For the upright bar, UP and DOWN give CENTER_BIG. It should also check a rotated state, such as the WEST state from rotating the x bar, to confirm the shapes follow the axis rather than the stored facing. The existing placement and rotation assertions should keep passing unchanged. An extra check that all six facings still round-trip through func_176201_c and func_176203_a would guard the saved format.

@@ -1,9 +1,11 @@
 /*
  * Registers a pillar block whose FACING property acts as an axis marker rather than a true
- * direction. On placement, the clicked face is folded into UP, EAST or SOUTH. func_185496_a turns
- * FACING into a 0.6-wide bar that runs along one axis, and func_185499_a swaps the two horizontal
- * axes on quarter turns. Metadata stores the facing's index, so all six values fit in one meta
- * value.
+ * direction. Opposite facings share an axis, and one helper reads that axis for every other
+ * method. On placement, the clicked face's axis is stored as UP, EAST or SOUTH. func_185496_a turns
+ * the axis into a 0.6-wide bar that runs along it, func_185499_a swaps the two horizontal axes on
+ * quarter turns, and func_193383_a reports a large centred post on the two end faces of the bar
+ * and nothing on its four long sides. Metadata stores the facing's index, so all six values fit
+ * in one meta value.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -59,6 +62,38 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Reads the axis that the bar runs along. FACING is only a marker, so opposite facings
+		 * share an axis: EAST and WEST mean z, UP and DOWN mean x, and NORTH and SOUTH mean the
+		 * upright y axis.
+		 */
+		public static EnumFacing.Axis axisOf(IBlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.Z;
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the FACING value that placement stores for a bar along the given axis.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("girlstonepillar");
@@ -78,19 +113,17 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// AxisAlignedBB sorts each pair of corner coordinates into a min and a max, so the
 			// reversed y and z values still form valid boxes.
-			switch (state.func_177229_b(FACING)) {
-				case EAST:
-				case WEST:
+			switch (axisOf(state)) {
+				case Z:
 					// Spans x 0.2 to 0.8, y 0.2 to 0.8 and z 0 to 1, which is a bar running along
 					// z.
 					return new AxisAlignedBB(0.2, 0.8, 0.0, 0.7999999999999999, 0.2000000000000001, 1.0);
-				case UP:
-				case DOWN:
+				case X:
 					// Spans x 0 to 1, y 0.2 to 0.8 and z 0.2 to 0.8, which is a bar running along
 					// x.
 					return new AxisAlignedBB(0.0, 0.8, 0.8, 1.0, 0.2000000000000001, 0.2000000000000001);
 				default:
-					// Applies to NORTH and SOUTH and spans y 0 to 1, which is an upright bar.
+					// Applies to the upright axis and spans y 0 to 1, which is an upright bar.
 					return new AxisAlignedBB(0.2, 0.0, 0.2, 0.7999999999999999, 1.0, 0.7999999999999999);
 			}
 		}
@@ -102,12 +135,13 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// A quarter turn swaps the x-axis value (UP/DOWN) with the z-axis value (WEST/EAST).
-			// Upright states, and 180° turns, are returned unchanged.
+			// A quarter turn swaps the two horizontal axes: a z bar becomes UP (x) and an x bar
+			// becomes WEST (z). Upright states, and 180° turns, are returned unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
+				EnumFacing.Axis axis = axisOf(state);
+				if (axis == EnumFacing.Axis.Z)
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
+				if (axis == EnumFacing.Axis.X)
 					return state.func_177226_a(FACING, EnumFacing.WEST);
 			}
 			return state;
@@ -129,13 +163,8 @@
 			// Example: clicking a block's east face passes EAST, which becomes UP and gives the
 			// bar along x toward that face. A north or south face gives EAST, a bar along z. A top
 			// or bottom face gives SOUTH, the upright bar.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// The bar always runs along the axis of the clicked face.
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
 		}
 
 		@Override
@@ -147,5 +176,15 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the two end faces of the bar reach the edge of the block space, and they cover
+			// its middle 0.6, so they count as a large centred post like a wall's. The four long
+			// sides stand 0.2 back from the edge and offer nothing to attach to.
+			if (face.func_176740_k() == axisOf(state))
+				return BlockFaceShape.CENTER_BIG;
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
